The click listener for the eight image buttons on Activity_kurulus_ekran can only ever select the second one. Every click sets med_ust_kimlik to 2 and highlights button2, so offering any other slot means writing the same class again with a different number and highlight.

Let whoever builds the listener say which slot, 1 to 8, it selects. A click should then store that number and highlight only that button. A slot outside that range should be refused with an IllegalArgumentException when the listener is built. Existing construction without a slot must keep selecting the second button.

The click handler hard-codes its choice twice. It assigns 2 to med_ust_kimlik, and separately it gives gelenAct2 the casusluk_selector_secili background while the other seven get casusluk_selector. Nothing about the choice comes from outside, although the class already receives all eight buttons. It has everything needed to mark any of them, but only the second can ever be marked.

The two hard-coded facts also have to agree by hand. Someone adapting this for the fifth button would change the number and then move the highlighted resource to another line. Forgetting one of them leaves the activity holding one slot while the screen shows another. I want a single value to drive both, so that the stored number and the highlight cannot drift apart.

The slot belongs in the constructor, next to the buttons, as a final int like the other final fields. The alternative is to compare the clicked view with the eight buttons and work out the slot from that. I reject it because the header comment states that the clicked view is never consulted, and that the result is the same whichever view the listener is attached to. Deriving the slot from the view would break that promise and would change what a listener attached to some other view does today.

The present nine-argument constructor stays and passes 2 on to the one that takes a slot. Code that builds the listener today therefore compiles unchanged and still selects button2. In the handler I keep the eight separate calls in their present order, and ask a small private method which background each position gets. Folding them into a loop over an array would be shorter, but the straight sequence keeps the order of effects obvious, and that order matters when a call fails halfway.

Take a listener built without a slot. Under the present lines a click stores 2, gives gelenAct2 the selected background and the other seven the plain one. Under the new lines slot is 2, so the stored value is again 2 and backgroundFor returns casusluk_selector_secili only for position 2. Now take a listener built with slot 5, which cannot be expressed today. A click stores 5, gelenAct5 gets the selected background, and gelenAct2 goes back to casusluk_selector along with the rest.

A slot such as 0 or 9 needs a decision. If it were accepted, a click would store a number that matches no button and all eight would be painted plain, which contradicts the statement that exactly one button shows the selected background afterwards. Throwing from the constructor puts the mistake where it is made. A check inside the click handler would be worse, because the catch there only logs the message and the user would simply see a button that does nothing. The limits 1 and 8 themselves are valid.

Failure behaviour during a click is otherwise the same: the field is written first, then the backgrounds, and an exception partway leaves the earlier effects in place and is logged. The comment there says the activity already holds 2, which is no longer true in general, so it has to speak of the slot. The header comment needs the same correction. One thing to check is the declared type of med_ust_kimlik: it takes the literal 2 today and is probably an int, but a narrower type would not accept an int field without a cast.

A test should build the listener the old way, click, and expect 2 in med_ust_kimlik with only button2 highlighted. It should then go through slots 1 to 8 and check that the stored number and the single highlighted button agree each time, and that a click with one slot after a click with another leaves no stale highlight. Finally, slots 0 and 9 should each raise IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
- * Marks the second of eight image buttons as selected on Activity_kurulus_ekran. Each click sets
- * the activity's med_ust_kimlik to 2, gives button2 the casusluk_selector_secili background and
- * gives the other seven casusluk_selector. Afterwards exactly one button shows the selected
+ * Marks one of eight image buttons as selected on Activity_kurulus_ekran. The slot, 1 to 8, is
+ * fixed when the listener is built and is 2 unless another is given. Each click sets the activity's
+ * med_ust_kimlik to the slot, gives the button in that slot the casusluk_selector_secili background
+ * and gives the other seven casusluk_selector. Afterwards exactly one button shows the selected
  * background. The clicked view is never consulted, so the result is the same whichever view the
  * listener is attached to.
  */
@@ -23,8 +24,18 @@
     public final ImageButton button6;
     public final ImageButton button7;
     public final ImageButton button8;
+    public final int slot;
 
     public SlotSelectClickListener(Activity_kurulus_ekran activity, ImageButton button1, ImageButton button2, ImageButton button3, ImageButton button4, ImageButton button5, ImageButton button6, ImageButton button7, ImageButton button8) {
+        this(activity, button1, button2, button3, button4, button5, button6, button7, button8, 2);
+    }
+
+    // slot counts from 1: 1 selects button1 and 8 selects button8. Any other value would leave no
+    // button selected after a click, so it is refused here.
+    public SlotSelectClickListener(Activity_kurulus_ekran activity, ImageButton button1, ImageButton button2, ImageButton button3, ImageButton button4, ImageButton button5, ImageButton button6, ImageButton button7, ImageButton button8, int slot) {
+        if (slot < 1 || slot > 8) {
+            throw new IllegalArgumentException("slot must be 1 to 8: " + slot);
+        }
         this.activity = activity;
         this.button1 = button1;
         this.button2 = button2;
@@ -34,6 +45,12 @@
         this.button6 = button6;
         this.button7 = button7;
         this.button8 = button8;
+        this.slot = slot;
+    }
+
+    // The background for the button at the given position, counted from 1 like slot.
+    private int backgroundFor(int position) {
+        return position == slot ? R.drawable.casusluk_selector_secili : R.drawable.casusluk_selector;
     }
 
     @Override
@@ -49,17 +66,17 @@
         View gelenAct8 = button8;
         try{
             // The field is set before any background changes. If a later setBackgroundResource
-            // call throws, the activity already holds 2 while some buttons keep their previous
+            // call throws, the activity already holds the slot while some buttons keep their previous
             // look; the catch only logs.
-            activity.med_ust_kimlik = 2;
-            gelenAct.setBackgroundResource(R.drawable.casusluk_selector);
-            gelenAct2.setBackgroundResource(R.drawable.casusluk_selector_secili);
-            gelenAct3.setBackgroundResource(R.drawable.casusluk_selector);
-            gelenAct4.setBackgroundResource(R.drawable.casusluk_selector);
-            gelenAct5.setBackgroundResource(R.drawable.casusluk_selector);
-            gelenAct6.setBackgroundResource(R.drawable.casusluk_selector);
-            gelenAct7.setBackgroundResource(R.drawable.casusluk_selector);
-            gelenAct8.setBackgroundResource(R.drawable.casusluk_selector);
+            activity.med_ust_kimlik = slot;
+            gelenAct.setBackgroundResource(backgroundFor(1));
+            gelenAct2.setBackgroundResource(backgroundFor(2));
+            gelenAct3.setBackgroundResource(backgroundFor(3));
+            gelenAct4.setBackgroundResource(backgroundFor(4));
+            gelenAct5.setBackgroundResource(backgroundFor(5));
+            gelenAct6.setBackgroundResource(backgroundFor(6));
+            gelenAct7.setBackgroundResource(backgroundFor(7));
+            gelenAct8.setBackgroundResource(backgroundFor(8));
         }
         catch (Exception e){
             GameUtils.logError(e.getMessage());
